A data type handler cannot set its disabled, hover or depressed icon, its tooltip image, or replace the default icon without overriding each getter. These values are private and never assigned, so they always come back null. Handlers should be able to set them once, in their constructor.

The base handler keeps its display values in private fields: `_icon`, `_disabledIcon`, `_hoverIcon`, `_depressedIcon` and `_tooltipImage`. The getters return them directly. Only `_icon` has an initial value. Nothing assigns any of these fields, and a subclass cannot reach them because they are private. So `getHoverIcon()`, `getDisabledIcon()`, `getDepressedIcon()` and `getTooltipImage()` always return null. A handler that wants its own icon, as the number handler probably does, has to override `getIcon()`. That pushes a simple piece of configuration into method overrides.

I will add protected setters for the four icon fields and for the tooltip image. Subclass constructors can then configure these values beside their call to super. This follows the pattern the class already uses for `setStorageLogicalTypeName`, which the picklist handler calls during construction.

I considered making the fields protected instead. That would expose their names to every subclass and fix their representation for good. I also considered adding constructor parameters. That would force every existing subclass to change, or would need an awkward set of overloaded constructors. Setters keep the getters as the single way values are read. They also leave existing constructors unchanged.

The setters are protected rather than public. Outside code should not restyle a handler that is probably shared across pages. The getters stay exactly as they are, so callers see no change unless a subclass calls a setter. Subclasses that already override a getter keep their override. For them, the matching setter has no visible effect.

Passing null is allowed and simply clears the value. For `setIcon` this also discards the default "/icons/alta/qual_document_32.png". I will state that in the javadoc rather than reject null.

Example: a subclass constructor calls `setHoverIcon("/icons/alta/custom_hover_32.png")`. Today `getHoverIcon()` returns null. With the setter it returns that path. A handler that never calls `setIcon` still gets "/icons/alta/qual_document_32.png" from `getIcon()`.

A test should pin down two things. First, each setter's value comes back from its getter. Second, an untouched handler still returns the default icon and null for the other fields.

@@ -199,12 +199,36 @@
         return _depressedIcon;
     }
 
+    /**
+     * Icon setters for subclasses, typically called from their constructors. Passing null clears
+     * the value; for setIcon this also drops the default icon.
+     */
+    protected void setIcon(String icon) {
+        _icon = icon;
+    }
+
+    protected void setDisabledIcon(String disabledIcon) {
+        _disabledIcon = disabledIcon;
+    }
+
+    protected void setHoverIcon(String hoverIcon) {
+        _hoverIcon = hoverIcon;
+    }
+
+    protected void setDepressedIcon(String depressedIcon) {
+        _depressedIcon = depressedIcon;
+    }
+
     public String getDisplayDescriptionForPageTitle() {
         return getDisplayDescription();
     }
 
     public String getTooltipImage() {
         return _tooltipImage;
+    }
+
+    protected void setTooltipImage(String tooltipImage) {
+        _tooltipImage = tooltipImage;
     }
 
     /**
